The SEFIP test helper changes sixteen fields of the logged company to write its file, then puts them back from an array read by position. The changes and the creation of the temporary folder happen before the protected block starts, so a failure there leaves the company altered for whatever runs next. A failure on the screen also leaves the folder on disk. Every field must come back and the folder must go however the run ends, and adding a field must not mean matching index numbers in two distant lists. Pin this with a case where the run fails midway.

The helper that produces the SEFIP lines borrows the logged company. It takes the RH record from StaticObjects.getEmpresaRh(), reaches the company's Pessoa through it, and overwrites sixteen values: ten on the RH record and six on the address and phone. Since that record comes from a static accessor, the same object is probably what other tests in the same JVM see. Putting the values back is therefore part of the helper's job, not a courtesy.

Today the old values go into an Object array called antes, the setters run, and a finally block reads the array back with casts. Three lists have to agree: the order of the getters in the array, the set of setters, and the indexes with casts in the finally block. The comment above the array says as much, warning that a field added there needs a matching restore. The compiler checks none of it beyond the casts, and most of the sixteen are String, so two swapped indexes would compile and run without complaint.

The second weakness is where the protection begins. All sixteen setters run before the try, and so does Files.createTempDirectory. If the folder cannot be created, the exception leaves the method with codFPAS at "507", the district at "CENTRO" and everything else still in its test state, because the finally block has not been entered yet. That is a small window, but it is exactly the case a finally block is meant to cover.

The third concerns the disk. The two Files.delete calls come after the try statement, following the read. When the screen fails, for instance because the expected success message does not show, control goes through finally and out of the method, and the folder stays behind. If the file was already written, it stays too.

All three share a cause: a change and its undoing are written in different places. I want each change to record its own undoing at the moment it is made. A small nested class, MudancasProvisorias, holds a stack of actions. Its trocar method reads the current value through a getter, pushes an action that writes that value back, and only then writes the new one. Its aoFechar method pushes any other action. Closing it pops and runs them all.

I make it AutoCloseable so that a try-with-resources statement drives it. That beats calling an undo method from a finally block for one concrete reason: if a deletion fails while the screen's failure is already on its way out, Java attaches the deletion's exception to the first one as suppressed. In a plain finally block the deletion's exception would replace the real cause, and I would be reading about an undeletable folder instead of the missing message.

The smaller repair would be to move the try up above the setters and keep the array. It closes the window but leaves the sixteen indexes and casts, which are the part most likely to go wrong when someone adds a field. Named local variables for the old values would remove the casts but still need a getter, a setter and a restore in three places. With trocar, one line holds the getter, the setter and the new value, and the generic parameter makes the compiler check that their types agree.

Order matters in the stack. The folder's deletion is registered first, the file's second and the field changes after them. Closing runs from the last to the first, so the fields come back first, then the file goes, then the folder, which has to be empty by then. If a deletion throws, the company is already restored. That is why the loop in close can stay simple and does not need to gather several failures; the only loss is that a failure on the file also skips the folder.

I use Files.deleteIfExists rather than Files.delete, because when the screen fails early the file may never have been written, and a missing file is then nothing to complain about. On a normal run the check is not weakened: reading the lines still throws if the file is absent, and that read now takes place inside the block, as its last statement, before anything is deleted.

Take the district as an example, with an old value of "BAIRRO ANTES". Under the present lines, antes[9] holds it, the setter writes "CENTRO", and if createTempDirectory throws, the district remains "CENTRO". Under the new lines the folder is created before any field is touched, so at that point there is nothing to restore. If something fails after the change instead, closing runs the recorded write and the district is "BAIRRO ANTES" again.

A null old value needs no special treatment. The lambda captures whatever the getter returned, and writing null back is what the present restore already does for a field that was empty. Changing the same field twice also works because of the reversed order: the first undo returns to the intermediate value and the second to the original. The helper does not do that today, but it is the property that makes the stack order right rather than accidental.

The new values given to the fields stay exactly as they are, including the responsible-work flag that comes in as a parameter, so the contents of the file should not move. The address and the complement are now held in locals, which means the restore writes to the objects that were changed rather than looking them up again through the Pessoa. That is slightly stricter and probably makes no difference, unless the screen replaces those objects, where going back to the changed ones is still the sensible reading.

For the test, I do not want to break the real screen halfway, since that could leave a window open and disturb later cases. A new Endereco and a real temporary folder are enough. The case changes the district twice and the postal code once, writes a two-character file, and throws. It then expects the very same exception, the first district, the postal code as a new Endereco has it, and no folder. Checking that the district reads "LOTE" just before the throw keeps the case from passing when nothing was changed at all.

The opening comment of the file speaks of a finally block, which stops being true, so it has to describe the new guarantee, and the helper's own Javadoc should state it too, as that is what its callers rely on. Two things remain outside this: the screen itself is still closed only when the run succeeds, and the records saved in the database stay there. The existing checks on record types and positions keep their wording and their strictness.

@@ -3,8 +3,9 @@
  * sefip saves a worker, a payroll for a month derived from the run mark, a leave, an INSS
  * calculation with its period closing, and a taker allocation. It then changes the logged
  * company's RH and address fields, drives the screen to write the file into a temporary folder,
- * and puts those fields back in a finally block. It returns the file's lines. The tests check the
- * order of the record types and text at fixed places in each record.
+ * and returns the file's lines. The fields are put back and the folder is deleted however the run
+ * ends. The tests check the order of the record types, text at fixed places in each record, and
+ * that undoing.
  */
 package mentor.gui.frame.rh;
 
@@ -15,6 +16,9 @@
 import static mentor.gui.frame.cadastros.TelaCadastro.fechar;
 import static mentor.gui.frame.cadastros.TelaCadastro.preencher;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.AfastamentoColaborador;
@@ -43,9 +47,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -71,6 +80,33 @@
      * leave.
      */
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * What a run changes for its own length. Each change is kept with the way to undo it, and
+     * closing undoes them from the last to the first, so a try block puts back all it changed
+     * even when it fails halfway.
+     */
+    private static final class MudancasProvisorias implements AutoCloseable {
+
+        private final Deque<AutoCloseable> desfazer = new ArrayDeque<>();
+
+        void aoFechar(AutoCloseable acao) {
+            desfazer.push(acao);
+        }
+
+        <T> void trocar(Supplier<T> ler, Consumer<T> gravar, T novo) {
+            T antes = ler.get();
+            aoFechar(() -> gravar.accept(antes));
+            gravar.accept(novo);
+        }
+
+        @Override
+        public void close() throws Exception {
+            while (!desfazer.isEmpty()) {
+                desfazer.pop().close();
+            }
+        }
+    }
 
     /**
      * Saves a person with the CNPJ given, a phone and a full address. The city is read from the
@@ -152,9 +188,39 @@
     }
 
     /**
+     * A run that fails midway gives its own failure, puts back the fields it changed, one of them
+     * changed twice, and leaves neither the file nor its folder.
+     */
+    @Test
+    void mudancasDesfeitasQuandoAGeracaoFalha() throws Exception {
+        Endereco endereco = new Endereco();
+        endereco.setBairro("BAIRRO ANTES");
+        String cepAntes = endereco.getCep();
+        Path pasta = Files.createTempDirectory("sefip");
+        Path arquivo = pasta.resolve("SEFIP.RE");
+        IllegalStateException falha = new IllegalStateException("geracao interrompida");
+        assertSame(falha, assertThrows(IllegalStateException.class, () -> {
+            try (MudancasProvisorias mudancas = new MudancasProvisorias()) {
+                mudancas.aoFechar(() -> Files.deleteIfExists(pasta));
+                mudancas.aoFechar(() -> Files.deleteIfExists(arquivo));
+                mudancas.trocar(endereco::getBairro, endereco::setBairro, "CENTRO");
+                mudancas.trocar(endereco::getBairro, endereco::setBairro, "LOTE");
+                mudancas.trocar(endereco::getCep, endereco::setCep, "30110000");
+                Files.write(arquivo, "00".getBytes());
+                assertEquals("LOTE", endereco.getBairro());
+                throw falha;
+            }
+        }));
+        assertEquals("BAIRRO ANTES", endereco.getBairro());
+        assertEquals(cepAntes, endereco.getCep());
+        assertFalse(Files.exists(pasta));
+    }
+
+    /**
      * The lines of the SEFIP file (code 155) of the worker's payroll of a month of its own, of the
      * status given, allocated to a taker (CEI 123456789012), the company's takers responsible for
-     * the work (1) or not (0).
+     * the work (1) or not (0). Whether it returns or fails, the company's fields are put back and
+     * the file's folder is deleted.
      */
     private static List<String> sefip(String m, short status, short responsavelObra) throws Exception {
         TelaCadastro.main();
@@ -267,33 +333,32 @@
         Pessoa responsavel = pessoa("Responsavel Obra " + m, "11222333000181");
         EmpresaRh rh = StaticObjects.getEmpresaRh();
         Pessoa daEmpresa = rh.getEmpresa().getPessoa();
-        // Snapshot of every field changed below, by position. Each index must match the cast in
-        // the finally block, so a field added here needs a matching restore there.
-        Object[] antes = {rh.getPossuiTomadorServico(), rh.getTomadorResponsavelObra(), rh.getPessoaResponsavel(), rh.getEmailResponsavel(),
-            rh.getCodCNAE(), rh.getCodFPAS(), rh.getPercRat(), rh.getCodTerceiros(), rh.getCodGPS(),
-            daEmpresa.getEndereco().getBairro(), daEmpresa.getEndereco().getCep(), daEmpresa.getComplemento().getFone1(),
-            daEmpresa.getEndereco().getLogradouro(), daEmpresa.getEndereco().getNumero(), daEmpresa.getEndereco().getComplemento(),
-            rh.getOptanteSimples()};
-        rh.setOptanteSimples((short) 0);
-        rh.setPossuiTomadorServico((short) 1);
-        rh.setTomadorResponsavelObra(responsavelObra);
-        rh.setPessoaResponsavel(responsavel);
-        rh.setEmailResponsavel("obra@empresa.com");
-        rh.setCodCNAE("4120400");
-        rh.setCodFPAS("507");
-        rh.setPercRat(3.0);
-        rh.setCodTerceiros("0079");
-        rh.setCodGPS("2100");
-        daEmpresa.getEndereco().setBairro("CENTRO");
-        daEmpresa.getEndereco().setCep("30110000");
-        daEmpresa.getComplemento().setFone1("33334444");
-        daEmpresa.getEndereco().setLogradouro("RUA DA EMPRESA");
-        daEmpresa.getEndereco().setNumero("100");
-        daEmpresa.getEndereco().setComplemento("LOJA 1");
-        // The file is written into a new temporary folder. Both are deleted after reading.
-        File arquivo = new File(Files.createTempDirectory("sefip").toFile(), "SEFIP.RE");
+        Endereco endereco = daEmpresa.getEndereco();
+        Complemento complemento = daEmpresa.getComplemento();
         Long idFechamento = fechamento.getIdentificador();
-        try {
+        try (MudancasProvisorias mudancas = new MudancasProvisorias()) {
+            // The file is written into a new temporary folder. Closing goes from the last to the
+            // first: the fields come back, then the file is deleted, then its empty folder.
+            Path pasta = Files.createTempDirectory("sefip");
+            mudancas.aoFechar(() -> Files.deleteIfExists(pasta));
+            File arquivo = new File(pasta.toFile(), "SEFIP.RE");
+            mudancas.aoFechar(() -> Files.deleteIfExists(arquivo.toPath()));
+            mudancas.trocar(rh::getOptanteSimples, rh::setOptanteSimples, (short) 0);
+            mudancas.trocar(rh::getPossuiTomadorServico, rh::setPossuiTomadorServico, (short) 1);
+            mudancas.trocar(rh::getTomadorResponsavelObra, rh::setTomadorResponsavelObra, responsavelObra);
+            mudancas.trocar(rh::getPessoaResponsavel, rh::setPessoaResponsavel, responsavel);
+            mudancas.trocar(rh::getEmailResponsavel, rh::setEmailResponsavel, "obra@empresa.com");
+            mudancas.trocar(rh::getCodCNAE, rh::setCodCNAE, "4120400");
+            mudancas.trocar(rh::getCodFPAS, rh::setCodFPAS, "507");
+            mudancas.trocar(rh::getPercRat, rh::setPercRat, 3.0);
+            mudancas.trocar(rh::getCodTerceiros, rh::setCodTerceiros, "0079");
+            mudancas.trocar(rh::getCodGPS, rh::setCodGPS, "2100");
+            mudancas.trocar(endereco::getBairro, endereco::setBairro, "CENTRO");
+            mudancas.trocar(endereco::getCep, endereco::setCep, "30110000");
+            mudancas.trocar(complemento::getFone1, complemento::setFone1, "33334444");
+            mudancas.trocar(endereco::getLogradouro, endereco::setLogradouro, "RUA DA EMPRESA");
+            mudancas.trocar(endereco::getNumero, endereco::setNumero, "100");
+            mudancas.trocar(endereco::getComplemento, endereco::setComplemento, "LOJA 1");
             ArquivoSefipFrame tela = abrir(ArquivoSefipFrame.class);
             preencher(() -> {
                 ((ContatoPeriodTextField) field(tela, "txtPeriodo")).setPeriod(dataInicio);
@@ -316,28 +381,8 @@
             NfeProcessTest.escolherArquivo(arquivo);
             answer("Arquivo SEFIP gerado com sucesso!", JOptionPane.OK_OPTION);
             fechar();
-        } finally {
-            rh.setPossuiTomadorServico((Short) antes[0]);
-            rh.setTomadorResponsavelObra((Short) antes[1]);
-            rh.setPessoaResponsavel((Pessoa) antes[2]);
-            rh.setEmailResponsavel((String) antes[3]);
-            rh.setCodCNAE((String) antes[4]);
-            rh.setCodFPAS((String) antes[5]);
-            rh.setPercRat((Double) antes[6]);
-            rh.setCodTerceiros((String) antes[7]);
-            rh.setCodGPS((String) antes[8]);
-            daEmpresa.getEndereco().setBairro((String) antes[9]);
-            daEmpresa.getEndereco().setCep((String) antes[10]);
-            daEmpresa.getComplemento().setFone1((String) antes[11]);
-            daEmpresa.getEndereco().setLogradouro((String) antes[12]);
-            daEmpresa.getEndereco().setNumero((String) antes[13]);
-            daEmpresa.getEndereco().setComplemento((String) antes[14]);
-            rh.setOptanteSimples((Short) antes[15]);
-        }
-        // Read before deleting. The folder can only be deleted once the file inside it is gone.
-        List<String> linhas = Files.readAllLines(arquivo.toPath());
-        Files.delete(arquivo.toPath());
-        Files.delete(arquivo.getParentFile().toPath());
-        return linhas;
+            // Read here, since leaving the block deletes the file.
+            return Files.readAllLines(arquivo.toPath());
+        }
     }
 }
